When the invite guests screen is recreated, for example by rotating the phone, the guest list opens at the top again. The rows only arrive after the screen has been built, so the place the user had scrolled to is gone by the time there is something to show. Someone working through a long list has to find their spot again after every rotation. Please make the list come back where it was once the guests are shown, even if the screen is recreated again while they are still loading. A first opening should still start at the top.

The screen keeps its rows in guests, a plain list that starts empty with every new activity instance. onCreate builds the RecyclerView with a fresh LinearLayoutManager and asks the presenter for the data, and the rows only appear when showGuests fills the list and calls notifyDataSetChanged. Nothing here records how far the user had scrolled.

RecyclerView does try to help by itself. It saves its layout manager's state along with the view hierarchy and hands it back when the activity is recreated. The trouble is timing: LinearLayoutManager holds that state only until the next completed layout, and a layout over an empty adapter counts as completed. The presenter's answer most likely comes from a request, so the first layout usually runs with zero rows, uses up the state, and the rows then appear from the top.

So the position has to wait for the data, and the activity is the right owner for it, because it is the one that knows when the rows are in. I keep the layout manager in a field, write its state to the activity's bundle, read it back in onCreate, and apply it after showGuests has filled the list. Saving the guests themselves would be the other route, but that puts stale invitation status on screen and would leave the presenter's objects and the displayed rows as separate copies, while showGuests relies on them being the same objects. Reloading and only carrying the scroll state is smaller and keeps that relation.

Take a list of 40 guests with position 25 at the top of the screen when the phone is rotated. At present the new activity lays out 0 rows, the restored state is spent, and when the 40 rows come in the first visible one is position 0. With the new code the state anchored at 25 sits in savedListState through the empty layout, restoreListPosition gives it to the layout manager once guests holds 40 entries, and the next layout starts at 25 again with the same offset.

The second case is a recreation while the load is still running. The user rotates at position 25 and rotates again before any rows arrive. The layout manager of the middle instance has no children, so asking it for its state would yield one without a usable anchor and the 25 would be lost. onSaveInstanceState therefore passes on savedListState when it is still waiting, and only asks the layout manager when there is nothing waiting and guests has rows. With an empty list and nothing waiting it writes no entry, so the next instance reads null and starts at the top, just as a first opening does.

Two owners of one position would be a trap. If RecyclerView went on saving its own copy, the copy from that middle instance would have no anchor, and it is handed back after onCreate. Should the presenter answer at once, inside onCreate, that empty copy would overwrite the good state already applied. I switch off the view's own saving with setSaveEnabled(false), so the bundle entry is the only source. That affects only the RecyclerView's own state, whose one useful part here is the position I now carry.

The state must be applied once and then dropped. showGuests can in principle be called again on the same instance, and jumping back to an old position under the user's finger would be worse than the present behaviour. restoreListPosition clears the field after use, so any later call leaves the scroll alone. It also returns early when the list is empty, because applying the state to no rows would waste it in exactly the way that happens now.

The saved anchor is a position, not a guest. If the reloaded list is ordered differently, position 25 may hold somebody else, which I accept for a convenience like this. If the list has shrunk to 8 rows, an anchor at 25 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start, so I need no bounds check of my own.

The order inside onCreate matters a little. The bundle is read where the layout manager is set up, before the data is requested, so an immediate answer finds the field already filled. The live room where the anchor sits opens this screen with an ordinary intent, and nothing about that intent or its extras has to be different. The comment at the top of the class file describes the flow from onCreate to showGuests, so it should mention the position too.

A test should scroll a long list, save the state, recreate the activity, deliver the guests only after a first empty layout, and check the first visible position. A second should recreate twice before delivering and expect the same position. A third should deliver the guests a second time after the user has scrolled elsewhere and check that the list does not jump. A plain first opening, with no saved bundle, should still show position 0.

@@ -3,11 +3,14 @@
  * invitation. onCreate builds the presenter, which registers itself through setPresenter, then
  * wires the adapter and section decoration to the shared guests list and asks for the data. The
  * presenter answers through showGuests, showGuestChanged, showErrorMsg or showLoginPage.
+ * When the activity is recreated, the scroll position is carried over in the saved state and
+ * applied once showGuests has delivered the rows again.
  */
 package com.jalvevel.yiting.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,9 +29,15 @@
  * which is only changed in place.
  */
 public class InviteGuestActivity extends BaseActivity implements InviteGuestContract.InviteGuestView {
+    private static final String STATE_LIST = "INVITE_GUEST_LIST_STATE";
+
     private final List<InviteListResDto> guests = new ArrayList<>();
     private InviteGuestContract.InviteGuestPresenter presenter;
     private InviteGuestAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the previous instance, waiting for the guests; null once it is applied
+    // or when there is nothing to restore.
+    private Parcelable savedListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,30 @@
         adapter = new InviteGuestAdapter(this, presenter);
         adapter.setGuests(guests);
         RecyclerView recyclerView = findViewById(R.id.invite_guest_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The view would restore its position into a list that is still empty and lose it there,
+        // so this activity keeps the position itself.
+        recyclerView.setSaveEnabled(false);
+        // Read before the guests are requested, as showGuests needs it.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         recyclerView.addItemDecoration(new InviteSectionDecoration(this, guests));
         recyclerView.setAdapter(adapter);
         // A missing LIVE_ID extra becomes 0.
         presenter.loadGuests(this, getIntent().getLongExtra("LIVE_ID", 0L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedListState != null) {
+            // The guests have not arrived yet, so the position is still the one handed to us.
+            outState.putParcelable(STATE_LIST, savedListState);
+        } else if (!guests.isEmpty()) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
         guests.clear();
         guests.addAll(data);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -86,4 +115,16 @@
         // Finishing here means going back from the login page does not return to this list.
         finish();
     }
+
+    /**
+     * Scrolls back to where the list was before the activity was recreated. Does nothing while
+     * there are no rows, and works only once, so later updates leave the user's position alone.
+     */
+    private void restoreListPosition() {
+        if (savedListState == null || guests.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
+    }
 }
